Subclasses of the base audio processor have no say in how large their output buffer is. It is allocated at exactly the size asked for, so slowly growing requests each cost a new direct allocation, and one unusually large request keeps its memory through every flush until reset. Let a subclass choose, at construction, a smallest capacity for new buffers and a largest capacity that survives a flush. A negative minimum, or a retained limit below the minimum, should be rejected with IllegalArgumentException. Processors that choose nothing must behave as they do today.

The output buffer in this class follows a very simple sizing rule. When `replaceOutputBuffer` finds that the capacity of `inputBuffer` is below the requested size, it allocates a new direct buffer of exactly that size; otherwise it clears the one it has and hands it out again. That is fine when every request has the same size, and wasteful when the sizes creep upwards, because each new high mark discards a buffer and allocates another that is barely larger.

The other end has the opposite problem. `flush` puts the `AudioProcessor.if__3` marker into `outputBuffer` and clears `inputEnded`, but it leaves `inputBuffer` alone, and its comment says so. Only `reset` drops the buffer. A processor that once receives a very large input therefore holds that much direct memory through any number of flushes, even if all later requests are small.

Both costs come from one cause: the class has a sizing policy but gives subclasses no way to adjust it. A subclass usually knows what sizes are ordinary for its work, whereas the base class cannot guess. So I want two numbers supplied at construction, a minimum capacity for new allocations and a maximum capacity that is retained across a flush. I make them private final fields, since changing them halfway through a stream has no clear meaning and the public mutable fields above them are not a pattern I want to extend.

The existing constructor without arguments has to stay. `PcmFloatAudioProcessor` extends this class and gets its buffers from `replaceOutputBuffer`, and it should notice nothing. I let that constructor delegate with 0 and `Integer.MAX_VALUE`. With a minimum of 0, the larger of the size and the minimum is simply the size for any request that reaches the allocation, and no buffer capacity can exceed `Integer.MAX_VALUE`, so flush never drops anything. The defaults reproduce the present behaviour through the same code path, without a separate flag.

Take a subclass that passes 4096 and 65536 and asks for 1024, then 1500, then 3000 bytes. Under the present lines, assuming the marker buffer is empty, which it probably is, those three requests make three allocations with capacities 1024, 1500 and 3000. With the minimum in place the first request allocates 4096 bytes, and the next two find a capacity of 4096, which is not below 1500 or 3000, so they clear and reuse it.

Now let the same subclass ask for 100000 bytes once. That request is above the minimum, so the buffer gets exactly 100000 bytes, as it does today. On the next flush the present code keeps all 100000 bytes. The new check sees that 100000 is greater than 65536 and puts the marker back into `inputBuffer`, so a following request for 1024 bytes allocates 4096. A buffer of exactly 65536 bytes survives, because the comparison is strict and the limit is meant to be inclusive.

I considered growing by doubling instead of taking a minimum. That would also reduce repeated allocations, but it would change memory use for every existing processor, and it would still start from whatever small size happens to arrive first. A floor chosen by the subclass is predictable and costs nothing to those who do not ask for it. Requests above the floor keep the exact sizing they have now, which I state in the constructor documentation so that nobody expects more from it.

I also considered shrinking inside `replaceOutputBuffer`, whenever a small request meets an oversized buffer. That would be worse for a stream that alternates between large and small inputs, since every switch would cost a direct allocation, which is exactly the cost the minimum is meant to avoid. A flush is a natural boundary: pending output is discarded there anyway, so giving up the storage behind it loses nothing that the method does not already throw away.

The order within `flush` matters. I do the check after the marker is in `outputBuffer` and before `onFlush` runs. A subclass that prepares a buffer in its `onFlush` hook then keeps what it has just prepared, and one that looks at the capacity there sees the settled state. Doing it after the hook could silently drop a buffer the hook had just obtained, leaving `outputBuffer` pointing at storage that `inputBuffer` no longer holds. The documentation of `onFlush` should say this, because an override can depend on it.

The two numbers have to make sense together. If the retained limit were below the minimum, every freshly allocated buffer would be dropped at the next flush, and the minimum would work against itself. I reject that combination, and a negative minimum, with an `IllegalArgumentException` that carries the offending values. A retained limit that is negative needs no check of its own, since it is necessarily below any accepted minimum. Equal values are allowed, and 0 with 0 is a legitimate way to ask for nothing to be kept across a flush.

One consequence deserves a sentence in the documentation of `replaceOutputBuffer`. A new buffer may now be larger than the request, so its limit may be larger too. That is already the case whenever a bigger buffer is cleared and reused, so a subclass that writes its data and then flips the buffer is unaffected, while one that treated the limit as the requested size would already be wrong on reuse. The comment in `reset` also needs rewording, because dropping the buffer is no longer something that only `reset` does; what remains special is that it drops it whatever its capacity, along with the format.

A test needs a small concrete subclass built with 4096 and 65536. It should pin down that a request for 1024 yields a capacity of 4096, that a request for 3000 then returns the same instance, that a buffer of 65536 bytes is still reused after a flush, and that one of 65537 is not. It should check both rejected argument combinations. A subclass built without arguments should get a capacity of exactly 1024 for its first request of 1024 and should still receive the same large buffer after a flush, which guards the default.

@@ -8,6 +8,11 @@
 
 /**
  * Base class for audio processors that keep an output buffer.
+ *
+ * <p>By default the buffer is allocated at the requested size and kept until the processor is
+ * reset. A subclass that knows which sizes are usual for it can pass capacity limits to the
+ * constructor, to avoid repeated small allocations and to release an unusually large buffer when
+ * the processor is flushed.
  */
 public abstract class BaseAudioProcessor2 implements AudioProcessor {
 
@@ -18,7 +23,44 @@
   public int outputSampleRate;
   public int outputEncoding;
 
+  /**
+   * Smallest capacity, in bytes, with which a new output buffer is allocated.
+   */
+  private final int minimumBufferCapacity;
+
+  /**
+   * Largest capacity, in bytes, of an output buffer that is kept when the processor is flushed.
+   */
+  private final int maximumRetainedCapacity;
+
+  /**
+   * Creates a processor whose output buffers are allocated at exactly the requested size, and
+   * whose current buffer is kept across flushes whatever its capacity.
+   */
   public BaseAudioProcessor2() {
+    this(0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a processor with limits on the capacity of its output buffer.
+   *
+   * @param minimumBufferCapacity the smallest capacity, in bytes, of a newly allocated buffer.
+   *     Larger requests are still allocated at exactly the requested size.
+   * @param maximumRetainedCapacity the largest capacity, in bytes, of a buffer that is kept when
+   *     the processor is flushed. A larger buffer is dropped by the flush.
+   * @throws IllegalArgumentException if the minimum is negative or greater than the retained limit
+   */
+  public BaseAudioProcessor2(int minimumBufferCapacity, int maximumRetainedCapacity) {
+    if (minimumBufferCapacity < 0) {
+      throw new IllegalArgumentException(
+        "Negative minimum buffer capacity: " + minimumBufferCapacity);
+    }
+    if (maximumRetainedCapacity < minimumBufferCapacity) {
+      throw new IllegalArgumentException("Retained capacity " + maximumRetainedCapacity
+        + " is below minimum buffer capacity " + minimumBufferCapacity);
+    }
+    this.minimumBufferCapacity = minimumBufferCapacity;
+    this.maximumRetainedCapacity = maximumRetainedCapacity;
     // Both buffers start as the shared AudioProcessor.if__3 buffer, which marks no pending output;
     // -1 marks an unset format.
     outputBuffer = inputBuffer = AudioProcessor.if__3;
@@ -35,12 +77,16 @@
   /**
    * Makes a cleared buffer of at least {@code size} bytes the current output buffer and returns it.
    * The buffer is reused when it is large enough, so an earlier returned buffer becomes invalid.
+   * A reused buffer, or a new one raised to the minimum capacity, can have a limit above
+   * {@code size}.
    */
   public final ByteBuffer replaceOutputBuffer(int size) {
     // Allocates only when capacity is too small. For example, capacity 4096 with size 1024 is
     // cleared and reused, while size 8192 allocates a new direct buffer.
     if (inputBuffer.capacity() < size) {
-      inputBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+      // The minimum only matters here; a buffer that already fits is never replaced to reach it.
+      int capacity = Math.max(size, minimumBufferCapacity);
+      inputBuffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
     } else {
       ((Buffer) inputBuffer).clear();
     }
@@ -59,7 +105,8 @@
   }
 
   /**
-   * Called when the processor is flushed.
+   * Called when the processor is flushed. A buffer above the retained capacity limit has already
+   * been dropped, so a buffer obtained here is kept.
    */
   public void onFlush() {
     // Do nothing.
@@ -93,9 +140,13 @@
 
   @Override
   public final void flush() {
-    // Drops pending output but keeps the allocated buffer and the format.
+    // Drops pending output but keeps the format, and keeps the allocated buffer unless it is larger
+    // than the retained capacity limit.
     outputBuffer = AudioProcessor.if__3;
     inputEnded = false;
+    if (inputBuffer.capacity() > maximumRetainedCapacity) {
+      inputBuffer = AudioProcessor.if__3;
+    }
     onFlush();
   }
 
@@ -123,8 +174,8 @@
   @Override
   public final void reset() {
     flush();
-    // Unlike flush, this also drops the buffer and resets the format to -1, so the next configure
-    // returns true.
+    // Unlike flush, this drops the buffer whatever its capacity and resets the format to -1, so the
+    // next configure returns true.
     inputBuffer = AudioProcessor.if__3;
     outputChannelCount = -1;
     outputSampleRate = -1;
